InputText has a single bottom line that serves both helper text and error text. When a screen marks the field as wrong with a message, that message overwrites the helper text. Once the error is cleared, the old message stays in the normal colour, and the error mark also survives typing unless the screen removes it. Let a screen show an error that gives the helper line back when it ends, and that by default ends as soon as the text changes, with a way to keep it while typing. Existing calls must behave as they do today.

The bottom line has only one place where its text lives, and that is bottomInfoView itself. setBottomInfo writes the given text straight into the view, and setErrorAndBottomInfo reaches the same view through setBottomInfo. refreshState then chooses a colour from isError and a visibility from whatever text the view holds. Nothing remembers the helper text that was there before an error message, so nothing can bring it back.

Take a field whose bottom info is "Full name". Under the present lines, setErrorAndBottomInfo(true, "Required") puts "Required" in the view in errorTextColor. A later setIsError(false) only flips the flag and refreshes, so the line still reads "Required", now in bottomInfoColor. The user sees an obsolete complaint that looks like a hint. The screen can avoid this only by keeping its own copy of "Full name" and passing it in again.

Typing does not help either. afterTextChanged invokes inputChangeListener, emits on onAfterTextChanged and calls refreshState, but none of those lines touches isError. A field that was marked wrong therefore stays red while the user corrects it, unless the screen's own listener clears it. That is the same work for every screen, and the field already has all the information needed to do it.

I could change setErrorAndBottomInfo so that its text becomes temporary, but that would alter what its callers get. RegisterV2Fragment already calls it with true and a message, and its fields would start losing their error on the first keystroke. I prefer a separate function, showError, and I leave the result of the existing call as it is. GiftVoucherOrderContactFragment sets its helper lines through setBottomInfo, and that call also keeps its meaning.

The core of the solution is to hold the two texts apart. bottomInfo keeps the last helper line, and errorMessage keeps the message from showError, or null when no such error is active. The line to display is then errorMessage ?: bottomInfo. I use null rather than an empty string for the inactive case, so that showError("") has a definite meaning: the field is marked wrong and the bottom line is hidden, instead of the helper text turning red.

One small private function, applyBottomLine, writes that choice to the view. Both setBottomInfo and the enabled branch of refreshState use it, so the rule exists once. setBottomInfo still writes immediately even when isStateRefreshed is false, as it does now. Because refreshState runs on every text change, applyBottomLine sets the text only when it differs from what the view holds, which avoids a needless setText on each keystroke.

With the new lines the same example goes differently. With "Full name" as bottom info, showError("Required") sets isError, and the refresh shows "Required" in errorTextColor. When the user types "A", afterTextChanged clears the error, refreshState finds errorMessage null, and the line reads "Full name" in bottomInfoColor. If the screen calls setIsError(false) instead of waiting for typing, the result is the same, because setIsError drops the message whenever its value is false.

The order inside afterTextChanged matters. A screen may validate on every change and call showError from inputChangeListener or from a subscriber of onAfterTextChanged. If the field cleared the error after those calls, it would erase the verdict on the new text. So the old error has to end before inputChangeListener runs, and I pass false to setIsError there because refreshState follows at the end anyway. The listener, the subject and the refresh keep their present order.

Only errors from showError may end this way. The condition checks that errorMessage is not null as well as isErrorClearedOnInput, so an error set with setIsError(true) or setErrorAndBottomInfo stays through typing exactly as it does today. A caller that wants the message to remain while the user types passes isClearedOnInput = false. A setContent call after construction fires the same TextWatcher, so it ends such an error too, which seems right because the rejected text has been replaced.

The two kinds of error can also meet on one field. If setErrorAndBottomInfo is called while a showError message is up, its text must win, so it resets errorMessage before it calls setBottomInfo. If setBottomInfo alone is called during a showError message, the new helper text is stored and appears once the error ends. In the opposite order, a text given to setErrorAndBottomInfo counts as bottom info and returns after a later showError ends, so a screen should probably use only one of the two styles per field.

The initialisation order needs care, since setBottomInfo already runs while the object is being constructed. Kotlin runs property initializers and init blocks in source order, so a bottomInfo declared below that call would be reset after it. I therefore put the new fields next to isError at the top of the class. The comments that describe isError and the handling of a text change also have to mention showError, otherwise they would be incomplete or wrong.

Tests should pin down the example above, both through typing and through setIsError(false), checking the text and the colour of the bottom line. They should check that showError called from inputChangeListener survives the change that triggered it, and that isClearedOnInput = false keeps the message through typing. A regression case should confirm that setErrorAndBottomInfo(true, "Required") still reads "Required" in the error colour after a text change. One more case should call setBottomInfo during a showError message and expect the new helper text only after the error ends.

@@ -3,8 +3,9 @@
  * an end icon, a length counter and a bottom info line. XML attributes, or defaults when none are
  * given, pass through the public setters with refresh suppressed, and refreshState then runs once.
  * It derives every colour and visibility from the enabled flag, isError, isIconAlwaysShow, the
- * current text, focus and maxLength. After construction each text change goes to
- * inputChangeListener, then onAfterTextChanged, then refreshState, and each focus change goes to
+ * current text, focus and maxLength. After construction each text change first ends an error from
+ * showError that is cleared on input, then goes to inputChangeListener, then onAfterTextChanged,
+ * then refreshState, and each focus change goes to
  * onFocusChanged and refreshState. Setters taking isStateRefreshed let callers batch changes
  * before one refresh.
  */
@@ -39,10 +40,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Set only through setIsError or setErrorAndBottomInfo. While enabled it turns the title and
-   * bottom line to the error colour, shows the start icon, and hides the end icon and counter.
+   * Set only through setIsError, setErrorAndBottomInfo or showError. While enabled it turns the
+   * title and bottom line to the error colour, shows the start icon, and hides the end icon and
+   * counter.
    */
   private var isError = false
+  /**
+   * The line last given to setBottomInfo. It must stay above the init blocks, because
+   * setBottomInfo is already called during construction.
+   */
+  private var bottomInfo = ""
+  /**
+   * The message given to showError, shown in place of bottomInfo. Null when no such error is
+   * active; setIsError(false) and setErrorAndBottomInfo reset it.
+   */
+  private var errorMessage: String? = null
+  /**
+   * Whether the next text change ends the error started by showError; without meaning while
+   * errorMessage is null.
+   */
+  private var isErrorClearedOnInput = false
   /**
    * When true, the end icon shows in the enabled state whatever the text or focus, unless isError
    * is set.
@@ -184,7 +201,10 @@
       }
 
       override fun afterTextChanged(s: Editable) {
-        // Order is listener, then subject, then refresh.
+        // An error from showError ends before the listeners run, so one that they show for the new
+        // text stays.
+        if (errorMessage != null && isErrorClearedOnInput) setIsError(false, false)
+        // After that the order is listener, then subject, then refresh.
         inputChangeListener?.invoke(s)
         onAfterTextChanged.onNext(s)
         refreshState()
@@ -239,8 +259,27 @@
    */
   fun setErrorAndBottomInfo(value: Boolean, text: String) {
     setIsError(value, false)
+    // The given text takes over from a message left by showError.
+    errorMessage = null
     setBottomInfo(text, false)
     refreshState()
+  }
+
+  /**
+   * Marks the field as wrong and shows message in place of the bottom info, which comes back when
+   * the error ends. The error ends through setIsError(false) or onFocusChangedFromEvent(true) and,
+   * unless isClearedOnInput is false, with the next text change. E.g. with bottom info "Full name",
+   * showError("Required") shows "Required" in the error colour, and typing one character brings
+   * "Full name" back. An empty message hides the bottom line.
+   */
+  fun showError(
+    message: String,
+    isClearedOnInput: Boolean = true,
+    isStateRefreshed: Boolean = true
+  ) {
+    errorMessage = message
+    isErrorClearedOnInput = isClearedOnInput
+    setIsError(true, isStateRefreshed)
   }
 
   override fun setFocusable(value: Boolean) {
@@ -250,11 +289,21 @@
   }
 
   fun setBottomInfo(text: String, isStateRefreshed: Boolean = true) {
-    // Empty text hides the line; in the enabled state refreshState shows it again whenever it
-    // holds text.
-    bottomInfoView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-    bottomInfoView.text = text
+    // While a message from showError is up, the new line waits until that error ends.
+    bottomInfo = text
+    applyBottomLine()
     if (isStateRefreshed) refreshState()
+  }
+
+  /**
+   * Writes the message from showError, or else the bottom info, to the bottom line. Empty text
+   * hides the line.
+   */
+  private fun applyBottomLine() {
+    val line = errorMessage ?: bottomInfo
+    bottomInfoView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    // refreshState calls this on every text change, so equal text is not set again.
+    if (bottomInfoView.text.toString() != line) bottomInfoView.text = line
   }
 
   fun setIconOnClickListener(onClick: (view: View) -> Unit) {
@@ -282,8 +331,13 @@
     with(editText) { inputType = value }
   }
 
+  /**
+   * Clearing the error also drops a message from showError, so the next refresh brings the bottom
+   * info back.
+   */
   fun setIsError(value: Boolean, isStateRefreshed: Boolean = true) {
     isError = value
+    if (!value) errorMessage = null
     if (isStateRefreshed) refreshState()
   }
 
@@ -406,9 +460,9 @@
       editText.setHintTextColor(defaultTextColor)
       editText.backgroundTintList = if (isError) errorTintList else defaultTintList
       bottomInfoView.setTextColor(if (isError) errorTextColor else bottomInfoColor)
-      // Shows bottom info whenever it has text, so a line hidden while disabled comes back on
-      // enabling.
-      bottomInfoView.visibility = if (bottomInfoView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+      // Shows the error message or bottom info whenever it has text, so a line hidden while
+      // disabled comes back on enabling.
+      applyBottomLine()
 
       val isContentPresented = editText.text.isNullOrEmpty().not()
       val isFocused = editText.isFocused
